When the device clock is set back during playback, the session, EPG, catch-up and time-shift records can end before they start, and the last three then report negative watch time. A record should never end before it starts, and its elapsed seconds should never be negative. In that case it should end at its start time, with zero elapsed seconds where the builder computes them. The live/vod rule and the timing arithmetic are also repeated across builders and can drift apart, so each should be defined once. Results for a normal clock must stay the same.

The builders in this class turn raw player state into analytics beans, and most of the derived fields come from two small rules. One rule reduces `videoType` to live or vod. The other takes a start time, reads `System.currentTimeMillis()` as the end, and divides the difference by 1000. Both rules are written out by hand in every builder that needs them, and the timing rule also has a real hole.

The hole is the wall clock. `System.currentTimeMillis()` follows the device's clock, which the user or a network time sync can move backwards while something is playing. `createEpgRecord`, `createCatchUpRecord` and `createTimeShiftRecord` all store whatever the clock says as `endTime` and subtract the start from it without looking at the sign. If the clock now reads earlier than the start, the record ends before it begins and the seconds are negative.

A concrete case shows it. With a start of 62500 and a clock that now reads 1000, `createEpgRecord` stores an `endTime` of 1000. The difference is -61500 ms, and dividing by 1000 with truncation towards zero puts -61 into `playDuration`. The time-shift builder puts the same -61 into `moveWatchDuration`. Anything that sums watch time from these records would silently lose a minute.

`createPlayerRecord` has half of the same problem. It copies `playDuration` from the caller, so its duration cannot go negative through this arithmetic, but its `endTime` is still a raw clock reading turned into a string. With the same inputs it would store "62500" as the start and "1000" as the end. I want the session record to follow the same ordering rule as the other three, and its duration should stay exactly what the caller passes.

The simplest rule that keeps the fields consistent is to take the later of the start and the current clock as the end. If the clock has gone back past the start, the record ends where it starts and the elapsed time is zero. For the example above, `endTime` becomes 62500 and `playDuration` becomes 0. Clamping only the seconds would be smaller, but it would leave a record whose two timestamps still contradict its duration.

I considered measuring elapsed time with a monotonic clock instead, which would be immune to clock changes. That cannot be done here alone, because each builder receives a single start timestamp and subtracts it from wall-clock time. `PlayerView` passes the same `recordTimestamp` to all three timing builders, and it probably takes that from the wall clock too. A second, monotonic start value would change every signature and every caller, so I keep the signatures and make the arithmetic safe.

This has limits, and I accept them. If the clock is set back by only a few seconds in a long session, the current time is still after the start, so the record simply comes out short. If the clock jumps forward, the record comes out long. Neither case can be recognised from one start value and one clock reading. What I can guarantee is that an end never precedes its start and that the computed seconds are never negative.

I put the rule in a small private class, `PlaybackSpan`, which holds a start and an end and exposes `elapsedSeconds`. Its constructor is private, and the only way to create one is `endingNow`, which applies the later-of-the-two rule. No builder can then produce an unordered pair by accident. Because a span reads the clock once, `endTime` and the seconds always come from the same reading, as they do today.

The live/vod rule deserves the same treatment, because it is the other derivation that these builders share. The condition that compares `videoType` with "LIVE" and "TIME SHIFT", ignoring case, appears in `createPlayerRecord`, `createQuality`, `createPlayerStatus` and `createBuffers`. If another type ever has to count as live, someone must find all four copies. Missing one would make a session count as live while its buffer snapshots count as vod, and nothing would fail visibly.

Those four copies produce two different outputs, which is why a plain boolean helper is not quite enough. The player record and the status need the text "live" or "vod". The quality sample and the buffers need a sample time, which is the current time as a millisecond string for live and the literal "0" for vod. A private enum, `VideoKind`, can carry the label and provide `sampleTime()`, so each builder asks for the value it stores instead of branching again.

The classification itself must not move. "time shift" still gives live, while "CATCH UP" and an empty string still give vod. I keep the comparison case-insensitive and do not trim the string or accept new spellings, because the stored strings may be read elsewhere and nothing in this code suggests that other spellings occur. For a `videoType` of "Live", `createQuality` still stores the current milliseconds, and for "VOD" it still stores "0".

Normal timing also stays as it is. A start of 1000 with the clock at 62500 gives 61500 ms, which truncates to 61 seconds both under the present arithmetic and through the span. A start equal to the current time gives 0, and so does any gap under one second. The builder signatures stay the same as well, including that of `createBuffers`, which Java code reaches through `Companion`. Both helper types are nested and private, so they add nothing for other files to depend on and cannot clash with a top-level name in the package.

Some comments have to move with the code. The explanation of the live/vod examples belongs on `VideoKind`, and the truncation example belongs on `PlaybackSpan`. The header should say that times come from the device clock and that a record never ends before it starts. The remark that `createTimeShiftRecord` fills `moveWatchDuration` rather than `playDuration` stays at that builder, because that difference is specific to it.

Tests can pin the new behaviour without faking the clock. Passing a start one minute ahead of `System.currentTimeMillis()` should give an end equal to that start from all four builders, and zero seconds from the three that compute them. Passing a start 61500 ms in the past should give at least 61 seconds. For the split, a test should run "LIVE", "time shift", "CATCH UP" and "" through the four builders that use it, and check both the label and whether the sample time is "0".

@@ -1,10 +1,11 @@
 /*
  * Builds playback analytics beans from raw player state: session, EPG, catch-up and time-shift
- * timing records, quality samples, errors, status and buffer snapshots. Each builder reads the
- * current clock itself, so call it at the moment the event ends or is observed. Several builders
- * reduce the video type to a live/vod split: LIVE and TIME SHIFT in any case count as live, and
- * everything else counts as vod. The two validity checks let callers skip quality samples that
- * have no bitrate or no name.
+ * timing records, quality samples, errors, status and buffer snapshots. Times come from the
+ * device clock at the moment of the call, so call a builder when the event ends or is observed.
+ * That clock can be set back while something plays, so a record never ends before it starts: see
+ * PlaybackSpan. The live/vod split of the video type, and the sample time that depends on it, are
+ * defined once in VideoKind. The two validity checks let callers skip quality samples that have
+ * no bitrate or no name.
  */
 package app.tablet.player
 
@@ -23,6 +24,38 @@
  */
 class PlayerRecordFactory {
 
+    /**
+     * Live/vod split of the video type. LIVE and TIME SHIFT in any case count as live; any other
+     * string, including an empty one, counts as vod. For example, "time shift" becomes live and
+     * "CATCH UP" becomes vod.
+     */
+    private enum class VideoKind(val label: String) {
+        LIVE("live"),
+        VOD("vod");
+
+        /**
+         * Live samples carry the current time as a millisecond string, while vod samples carry
+         * the literal "0".
+         */
+        fun sampleTime(): String {
+            return if (this == LIVE) {
+                System.currentTimeMillis().toString()
+            } else {
+                "0"
+            }
+        }
+
+        companion object {
+
+            private val LIVE_VIDEO_TYPES = listOf("LIVE", "TIME SHIFT")
+
+            fun of(videoType: String): VideoKind {
+                val isLive = LIVE_VIDEO_TYPES.any { it.equals(videoType, ignoreCase = true) }
+                return if (isLive) LIVE else VOD
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -35,19 +68,12 @@
             drmType: String?,
             initialBufferingCount: Int
         ): PlayerRecord {
+            val span = PlaybackSpan.endingNow(playStartTime)
             return PlayerRecord().apply {
-                // Any other type string, including an empty one, is reported as vod. For example,
-                // "time shift" becomes live and "CATCH UP" becomes vod.
-                type = if (videoType.equals("LIVE", ignoreCase = true)
-                    || videoType.equals("TIME SHIFT", ignoreCase = true)) {
-                    "live"
-                } else {
-                    "vod"
-                }
-                // The start time comes from the caller and the end time is taken now; both are
-                // stored as millisecond strings.
-                startTime = playStartTime.toString()
-                endTime = System.currentTimeMillis().toString()
+                type = VideoKind.of(videoType).label
+                // Both times are stored as millisecond strings.
+                startTime = span.startTime.toString()
+                endTime = span.endTime.toString()
                 // Duration and completion status are copied as given and are not derived from the
                 // two timestamps.
                 duration = playDuration
@@ -61,45 +87,39 @@
 
         @JvmStatic
         fun createEpgRecord(startTime: Long): EpgRecord {
+            val span = PlaybackSpan.endingNow(startTime)
             return EpgRecord().apply {
-                this.startTime = startTime
-                endTime = System.currentTimeMillis()
-                // Elapsed whole seconds, truncated: a start of 1000 with a current time of 62500
-                // gives 61500 ms, which becomes 61.
-                playDuration = ((endTime - this.startTime) / 1000).toInt()
+                this.startTime = span.startTime
+                endTime = span.endTime
+                playDuration = span.elapsedSeconds
             }
         }
 
         @JvmStatic
         fun createCatchUpRecord(startTime: Long): CatchUpRecord {
+            val span = PlaybackSpan.endingNow(startTime)
             return CatchUpRecord().apply {
-                this.startTime = startTime
-                endTime = System.currentTimeMillis()
-                playDuration = ((endTime - this.startTime) / 1000).toInt()
+                this.startTime = span.startTime
+                endTime = span.endTime
+                playDuration = span.elapsedSeconds
             }
         }
 
         @JvmStatic
         fun createTimeShiftRecord(startTime: Long): TimeShiftRecord {
+            val span = PlaybackSpan.endingNow(startTime)
             return TimeShiftRecord().apply {
-                this.startTime = startTime
-                endTime = System.currentTimeMillis()
+                this.startTime = span.startTime
+                endTime = span.endTime
                 // Here the elapsed seconds go into moveWatchDuration rather than playDuration.
-                moveWatchDuration = ((endTime - this.startTime) / 1000).toInt()
+                moveWatchDuration = span.elapsedSeconds
             }
         }
 
         @JvmStatic
         fun createQuality(qualityName: String, bitrate: Int, videoType: String): Quality {
             return Quality(
-                if (videoType.equals("LIVE", ignoreCase = true)
-                    || videoType.equals("TIME SHIFT", ignoreCase = true)) {
-                    // Live samples carry the sample time as a millisecond string, while vod
-                    // samples carry the literal "0".
-                    System.currentTimeMillis().toString()
-                } else {
-                    "0"
-                },
+                VideoKind.of(videoType).sampleTime(),
                 bitrate,
                 qualityName
             )
@@ -154,12 +174,7 @@
                 "",
                 "",
                 currentQualityName,
-                if (videoType.equals("LIVE", ignoreCase = true)
-                    || videoType.equals("TIME SHIFT", ignoreCase = true)) {
-                    "live"
-                } else {
-                    "vod"
-                }
+                VideoKind.of(videoType).label
             )
         }
 
@@ -173,12 +188,7 @@
             return Buffers(
                 0,
                 bufferCount,
-                if (videoType.equals("LIVE", ignoreCase = true)
-                    || videoType.equals("TIME SHIFT", ignoreCase = true)) {
-                    System.currentTimeMillis().toString()
-                } else {
-                    "0"
-                },
+                VideoKind.of(videoType).sampleTime(),
                 currentQualityName
             )
         }
@@ -196,4 +206,29 @@
             return currentQualityBitrate > 0 && currentQualityName.isNotEmpty()
         }
     }
+
+    /**
+     * Start and end of one stretch of playback in wall-clock milliseconds. The end is never
+     * earlier than the start.
+     */
+    private class PlaybackSpan private constructor(val startTime: Long, val endTime: Long) {
+
+        /**
+         * Elapsed whole seconds, truncated: a start of 1000 with an end of 62500 gives 61500 ms,
+         * which becomes 61.
+         */
+        val elapsedSeconds: Int
+            get() = ((endTime - startTime) / 1000).toInt()
+
+        companion object {
+
+            /**
+             * Ends the span at the current time. If the device clock was set back to before the
+             * start, the span ends at its start instead, so it is empty rather than negative.
+             */
+            fun endingNow(startTime: Long): PlaybackSpan {
+                return PlaybackSpan(startTime, maxOf(startTime, System.currentTimeMillis()))
+            }
+        }
+    }
 }
